Scrolling a BaseListView by dragging is uneven. Pulling towards the first or last row can freeze the list a few pixels short of the end. A small upward drag comes to rest one row back instead of forward, and a list with fewer rows than fit in its area gets a negative top row. The list should follow the drag smoothly in both directions, sit flush against either end when pulled past it, and stay at row 0 when everything fits. When scrolling stops, it should rest on whichever row is nearest to where it was.

Each frame eases offset towards dragOffset and then has to say where the list sits, as a topIndex and a scrollOffset in pixels. The present code gets there by dividing offset by the row height and then patching the result: one branch for the list ends, one that skips the frame, and one that shifts by a row when topChanged is 0. Each patch covers some offsets and misses others, so the pair handed to paint takes different shapes for neighbouring positions.

Take row height 20, targetRow 5, ten items and visibleRowCount 4. Offset 12 gives row 4 with scrollOffset -8, which is sound. Offset 35 gives row 4 with scrollOffset 15, so the topmost row named starts 15 pixels below the edge and nothing is named for the strip above it. Offset -12 gives row 5 with -12, and then the last branch also fires, because -12 is less than 20, and turns it into row 4 with -32. That is the same place on screen, but the row it names is entirely above the area.

The resting position suffers most. When the loop ends, scrollOffset is set to 0 and topIndex stays as the last frame left it. After offset -12 the list therefore rests on row 4, although the drag was moving it from row 5 towards row 6. Even a frame at offset 0 names row 4 with -20, and so rests one row back. Other code may write topIndex when the pointer is released, which still has to be checked, but this class should not depend on that.

The ends are wrong for a different reason. With targetRow 1 and dragOffset 25, the eased offsets run 12, 18, 21, 23, 24. At 18 the frame paints row 0 with -2. At 21 it has topIndex 0 and scrollOffset 1, which meets the skip condition, so nothing is painted and the first row stays cut by two pixels. An offset of 40 or more escapes this: at 45, for example, topIndex goes below 0, is clamped and is painted flush. The bottom end has the mirror image of the same gap.

Short lists fall through the clamp too. With three items and visibleRowCount 5, the upper limit is -2. Row 0 is greater than that, so topIndex becomes -2, and the check for negative values never runs because it sits in the else branch. Whatever paint does with a negative row, this class should not hand it one.

All of these come from treating the row and the remainder separately. I prefer to work out one number, the pixel of the list content at the top edge, which is targetRow times the row height minus offset. I clamp that between 0 and the last possible top row, with that last row never below 0, and only then split it. The quotient is topIndex and the negated remainder is scrollOffset, so scrollOffset always lies between 1 - h and 0. Extending the existing branches to cover larger and negative offsets would also work, but every added case would have to agree with the clamp and the skip, and that is how the present gaps arose.

With that, offset 35 gives pixel 65, so row 3 with -5, which is the same picture as row 4 at 15 but with the top covered. Offset -12 gives pixel 112, so row 5 with -12. Offset 12 still gives row 4 with -8. In the targetRow 1 case, offset 21 gives pixel -1, which clamps to row 0 with 0 and is painted. No frame needs skipping any more. The values stay within what paint receives today, since small negative offsets such as -8 already reach it.

For the rest position I move topIndex on by one when more than half of the top row is hidden, then clear scrollOffset as now. Offset -12 then rests on row 6, offset 35 on row 3 and offset 5 back on row 5; an exact half stays on the upper row. The extra step cannot pass the last top row, because a non-zero remainder only occurs below it. This does change where some drags end, and that is the intention. The truncation in the easing line can still leave offset one pixel short of dragOffset, which I leave alone because it is barely noticeable.

A test should pin the row and scrollOffset for offsets 35, 12, 0 and -12, the flush frame at both ends, a list shorter than visibleRowCount, and the resting row on either side of half a row. An odd row height is worth including: with 21, ten hidden pixels should stay and eleven should move on.

@@ -1,6 +1,7 @@
 /*
  * Steps every 10 ms, turning an eased pixel offset into a top row plus sub-row offset of a
- * BaseListView and repainting it inside its area clip; metrics supplies only the row height.
+ * BaseListView, held between the two list ends, and repainting it inside its area clip; metrics
+ * supplies only the row height.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Animates a BaseListView toward dragOffset until BaseListView.shouldStop reports the target stopped,
- * then clears the sub-row offset and resets scrollerStarted.
+ * then rests on the nearest row, clears the sub-row offset and resets scrollerStarted.
  */
 final class ScrollAnimator implements Runnable
 {
@@ -37,33 +38,15 @@
             }
             // move halfway towards the target offset on every frame
             offset = (int) (offset + (target.dragOffset - offset) / 2.0f);
-            // With row height 20 and offset 35, topChanged is 1, so topIndex sits one row above
-            // targetRow and scrollOffset is 15.
-            int topChanged = offset / h;
-            target.topIndex = BaseListView.targetRow(target) - topChanged;
-            target.scrollOffset = offset - topChanged * h;
-            // Keeps topIndex within 0 to size minus visibleRowCount, dropping the sub-row offset
-            // at either end.
-            if (target.topIndex > target.filteredItems.size() - target.visibleRowCount) {
-                target.topIndex = target.filteredItems.size() - target.visibleRowCount;
-                target.scrollOffset = 0;
-            } else if (target.topIndex < 0) {
-                target.topIndex = 0;
-                target.scrollOffset = 0;
-            }
-            // A pull past the first or last row skips painting for this frame while the loop keeps
-            // running.
-            if (target.topIndex == 0 && topChanged >= 0 && target.scrollOffset > 0 || target.topIndex + target.visibleRowCount == target.filteredItems.size()
-                    && target.scrollOffset < 0) {
-                continue;
-            }
-            // Offset 12 with row height 20 becomes one row higher with scrollOffset -8.
-            if (target.topIndex > 0 && topChanged == 0 && offset < h) {
-                --target.topIndex;
-                target.scrollOffset -= h;
-            }
+            // With row height 20 and offset 35, the view starts 35 pixels above targetRow, which
+            // becomes two rows higher with scrollOffset -5.
+            place(BaseListView.targetRow(target) * h - offset, h);
             target.paint(ag);
             AppCanvas.flushCanvas();
+        }
+        // Rest on the next row when more than half of the top row is already hidden.
+        if (target.scrollOffset < -h / 2) {
+            ++target.topIndex;
         }
         target.scrollOffset = 0;
         target.paint(ag);
@@ -71,4 +54,18 @@
         AppCanvas.flushCanvas();
         target.scrollerStarted = false;
     }
+
+    /**
+     * Puts the given pixel of the list content at the top edge of the area. scrollOffset ends up
+     * between 1 - h and 0, so the row at topIndex always covers the top edge.
+     */
+    private void place(final int position, final int h)
+    {
+        // A list with fewer rows than visibleRowCount cannot scroll and stays at row 0.
+        int lastTop = Math.max(0, target.filteredItems.size() - target.visibleRowCount);
+        // A pull past the first or last row holds the list flush with that end.
+        int top = Math.max(0, Math.min(position, lastTop * h));
+        target.topIndex = top / h;
+        target.scrollOffset = -(top % h);
+    }
 }
